The camera folder name is cut from its path at a fixed index of 16, so it is only correct while the prefix keeps exactly that length. The name should come from the last path segment, and a trailing slash should be tolerated.

Both getCameraFolder and getCameraFolderName take "1325126367/DCIM/Camera" and call substring(16). That count is the ten digits plus "/DCIM/", and the comment above getCameraFolder already says a longer or shorter prefix would move the cut. If the prefix gains one digit, the result gains a leading "/". If it loses one, the result loses the "C". The number says nothing about what is being extracted, which is the last segment of the path.

I want both methods to find the folder name from the path itself. I first strip one trailing '/' if the path ends with one, then take everything after the last '/'. I could compute the offset as the prefix length plus one, but that still depends on knowing the prefix. Splitting on '/' and picking the last element would work too, but split drops trailing empty strings in a way that is easy to misread. lastIndexOf states the intent directly. Both methods hold the same copy of the logic, so both get the same change, and the comment above each one describes the new rule instead of the index.

For edge cases, a path with no '/' gives lastIndexOf -1, so the start is 0 and the whole string comes back rather than an exception. A path like "DCIM/Camera/" loses its trailing slash first and gives "Camera" instead of an empty string. Only one trailing slash is stripped, which is enough for the shapes this code builds. An empty path would return empty, since endsWith fails and lastIndexOf gives -1, so the start is 0. A test should pin down the current literal, a shorter and a longer prefix, a trailing slash, and a bare name.

For the current literal, the last '/' is at index 15, so the cut starts at 16 and both methods still return "Camera", the same as today. For "12345/DCIM/Camera", the present lines would return "a" via substring(16). The new lines find the last '/' at index 10 and return "Camera". For "1325126367/DCIM/Camera/", the new lines strip the slash and return "Camera", where the old cut would give "Camera/".

@@ -104,11 +104,15 @@
     }
     
     /**
-     * substring(16) drops the ten digits plus "/DCIM/", returning "Camera"; a longer or shorter
-     * prefix would move the cut.
+     * Takes the text after the last '/', returning "Camera" whatever the length of the prefix. A
+     * trailing '/' is ignored, and a path without any '/' is returned whole.
      */
     public String getCameraFolder() {
-        String cameraFolder = "1325126367/DCIM/Camera".substring(16);
+        String cameraPath = "1325126367/DCIM/Camera";
+        if (cameraPath.endsWith("/")) {
+            cameraPath = cameraPath.substring(0, cameraPath.length() - 1);
+        }
+        String cameraFolder = cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
         return cameraFolder;
     }
     
@@ -218,10 +222,14 @@
     }
     
     /**
-     * Same index-16 cut, "Camera".
+     * Same last-segment cut with a trailing '/' ignored, "Camera".
      */
     public String getCameraFolderName() {
-        String cameraFolderName = "1325126367/DCIM/Camera".substring(16);
+        String cameraPath = "1325126367/DCIM/Camera";
+        if (cameraPath.endsWith("/")) {
+            cameraPath = cameraPath.substring(0, cameraPath.length() - 1);
+        }
+        String cameraFolderName = cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
         return cameraFolderName;
     }
 
